On the auto-transfer screen, the transfer-time and transfer-amount labels in the title text are meant to stand out in bold. Today only the first mention of each label is bolded, so any later mention stays plain. A label typed with a half-width colon instead of a full-width one is not bolded at all, and nothing signals it. Asking for the same label twice also piles a second bold style onto the same characters. Every mention of a label should be bold exactly once, whichever colon the text uses. `highlightText` must keep working for existing callers, with the same improvements.

The styling of the title text rests on `highlightText`. It copies `binding.titleText.text` into a `SpannableStringBuilder`, calls `indexOf(searchText)` once, puts one bold `StyleSpan` on that range and sets the text back. `initObservers` calls it twice, once with "转账时间：" and once with "转账金额：". Each call starts from the text left by the previous one, which is why both labels end up bold.

Three weaknesses follow from that shape. A single `indexOf` finds only the first mention, so a paragraph that returns to the transfer time later shows the same label in two different weights. The comparison is also exact, and both search strings end in a full-width colon. If the displayed copy uses ":" instead, `indexOf` returns -1, no span is added, and the label silently loses its emphasis. Finally, nothing checks whether the range is already bold, so a repeated request stacks another `StyleSpan` on the same characters.

A concrete text makes this clear. Take "转账时间：次日。转账金额：全额。转账时间:节假日顺延。", where the last label has a half-width colon. The present lines bold offsets 0 to 5 and 8 to 13, with the end exclusive, and leave 16 to 21 plain. With the new lines all three ranges are bold. For the shorter text "转账时间:次日", the present lines add no span at all, while the new ones bold 0 to 5.

I want one routine that takes all the labels, builds the styled text once and sets it once. That is `highlightLabels`, and `initObservers` passes it a `titleLabels` list held in the companion object. The alternative is to keep the two calls and put a loop inside `highlightText`. That would bold the right ranges too, but it would still copy and set the whole text once per label, and the set of labels would stay scattered across call statements. With a list, supporting another label means adding one string.

`highlightText` is public and `AutoTransferCallback` holds a reference to this activity, so I keep its name and its `String` parameter. It now delegates with a one-element list, which gives any caller the same matching rules as the screen itself. Its result does differ from today when the text repeats the label or uses the other colon, and that difference is exactly what is wanted. When nothing matches, the unchanged text is still set back, as it is now.

For the colon, I normalise ":" to "：" in both the searched text and the label before comparing. Both characters occupy one `Char` in a Kotlin string, so every offset found in the normalised copy is also valid in the builder. The builder itself is never normalised, so the screen keeps whichever colon the copy has. I considered a regular expression with a character class for the colon, but the label would then need escaping, and a plain character replacement is easier to read. I do not loosen anything else: spaces inside a label still prevent a match, because ignoring them would make the match length differ from the label length.

The search loop needs care in two ways. After each match it continues from the end of that match, so the ranges for one label never overlap. An empty label would be found at offset 0 with length 0, and continuing from its end would find it at offset 0 again forever. `findLabelRanges` therefore returns no ranges for an empty label. Today an empty `searchText` only asks for a bold range from 0 to 0, which covers no characters, so nothing visible is lost.

Each range also needs its own `StyleSpan`. A span object is attached to a builder once, and calling `setSpan` again with the same instance moves it instead of adding a second range. Creating a single `boldSpan` before the loop, as the present function does for its single match, would leave only the last mention bold. I create the span inside the loop for that reason.

To avoid stacking, `isBold` looks at the `StyleSpan` objects touching the range and asks whether one that includes the bold bit covers it completely. Full coverage matters: if only part of a label is already bold, the label still gets a span of its own. Testing the bit also accepts bold italic. The function takes a `Spanned`, which is all it needs for reading, so that type has to be imported. Bold that comes from the view's own typeface is not a span and is not considered, which is harmless because the result still looks bold.

A test should set `titleText` to the three-mention text above, call `highlightText("转账时间：")`, and check that bold spans sit on exactly 0 to 5 and 16 to 21, with the characters unchanged. Calling it a second time should leave the number of spans the same. Further cases worth pinning down are a half-width label against full-width text, a label that is absent, and an empty string, which must return without adding a span. A check of the activity after `initObservers` should find both labels bold in the displayed text. Such tests probably need an Android test environment, since the spans are platform classes.

@@ -1,5 +1,5 @@
 /*
- * Sets up the auto-transfer screen. It sets the title, bolds two label prefixes inside one title
+ * Sets up the auto-transfer screen. It sets the title, bolds each mention of two labels in one title
  * text view, and wires two row clicks to handlers. On every resume it also observes the open-shops
  * count from the view model. The bills row and that observer both use AutoTransferCallback, told
  * apart by a flag argument.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import com.dalvodor.merchant.base.BaseActivity2
@@ -29,29 +30,40 @@
          * the bills-row click.
          */
         const val defaultFlag = 0
+
+        /** The labels shown in bold wherever they occur in the title text. */
+        private val titleLabels = listOf("转账时间：", "转账金额：")
     }
 
     /**
-     * Bolds the first occurrence of searchText. It starts from the text currently shown, so
-     * successive calls each add one bold range to the same content.
+     * Bolds every occurrence of searchText. It starts from the text currently shown, so bold
+     * ranges added by earlier calls are kept.
      */
     fun highlightText(searchText: String) {
+        highlightLabels(listOf(searchText))
+    }
+
+    /**
+     * Bolds every occurrence of each label and sets the text once. When no label is found, the
+     * unchanged text is still set back.
+     */
+    private fun highlightLabels(labels: List<String>) {
         val spannableBuilder = SpannableStringBuilder(binding.titleText.text)
 
-        val boldSpan = StyleSpan(Typeface.BOLD)
+        for (label in labels) {
+            for (range in findLabelRanges(spannableBuilder, label)) {
+                val startIndex = range.first
+                val endIndex = range.last + 1
+                if (isBold(spannableBuilder, startIndex, endIndex)) continue
 
-        val startIndex = binding.titleText.text.indexOf(searchText)
-        val endIndex = startIndex + searchText.length
-
-        // When searchText is absent, indexOf gives -1, no span is added, and the unchanged text is
-        // still set back.
-        if (startIndex >= 0) {
-            spannableBuilder.setSpan(
-                boldSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                // Each range needs its own span: setting the same instance again would move it.
+                spannableBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         binding.titleText.setText(spannableBuilder)
@@ -69,10 +81,7 @@
 
     override fun initObservers() {
         //设置标题样式
-        highlightText("转账时间：")
-        // Each call bolds its own label within the same text, so swapping the two calls gives the
-        // same result.
-        highlightText("转账金额：")
+        highlightLabels(titleLabels)
 
 
     }
@@ -93,4 +102,33 @@
         super.onRightClick(view)
 
     }
+
+    /**
+     * Finds all occurrences of label in text, treating half-width and full-width colons as equal.
+     * Both colons are one character long, so the ranges are valid in the original text.
+     */
+    private fun findLabelRanges(text: CharSequence, label: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty label would match at the same position forever.
+        if (label.isEmpty()) return ranges
+
+        val source = text.toString().replace(':', '：')
+        val target = label.replace(':', '：')
+        var startIndex = source.indexOf(target)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + target.length
+            ranges.add(startIndex until endIndex)
+            startIndex = source.indexOf(target, endIndex)
+        }
+        return ranges
+    }
+
+    /** Tells whether a single bold span already covers the whole range. */
+    private fun isBold(text: Spanned, startIndex: Int, endIndex: Int): Boolean {
+        return text.getSpans(startIndex, endIndex, StyleSpan::class.java).any {
+            (it.style and Typeface.BOLD) != 0 &&
+                    text.getSpanStart(it) <= startIndex &&
+                    text.getSpanEnd(it) >= endIndex
+        }
+    }
 }
